A host activity of the kill switch dialog only hears about a cancel, such as back or a touch outside. When the user presses OK, goes to the store, or the dialog closes itself because the level is no longer INFO, the host gets nothing, so it cannot continue its own flow or react differently to each case.

Let a host learn once, when the dialog has closed, which of these four endings it was. The existing cancel callback must keep working, existing hosts must not need changes, and recreating the activity must not count as an ending.

The dialog has four ways to end, but KillSwitchActions has only onKillSwitchDismissed, and only onCancel calls it. The negative button's listener just calls dismiss(), the positive button's listener just starts the store intent, and the observer in onCreate calls dismiss() once sawInfo is true and the level is something other than INFO. The comment in onCancel says outright that the buttons do not notify the host. A host that wants to resume something after the prompt is therefore left waiting in three of the four cases.

The simplest idea would be to call onKillSwitchDismissed from every path. I reject it because it changes what an existing host receives: code that treats the callback as a cancel would suddenly run after OK and after a trip to the store. It would also still not say which ending occurred. I prefer a second callback that carries the ending as a value, and I leave the first one with its present meaning.

The new callback is onKillSwitchClosed in the same interface, with a KillSwitchOutcome parameter and an empty default body. The default body matters, because a Kotlin host that implements only onKillSwitchDismissed then still compiles and behaves as it does now. A host written in Java might need the method spelled out, depending on the compiler settings, so that still has to be checked; the hosts are probably Kotlin. KillSwitchHandler creates the dialog with KillSwitchDialogFragment(), and the constructor does not change.

For the moment of reporting, I choose onDismiss rather than a call in each listener. The positive button never calls dismiss() itself; AlertDialog closes after the click, so a call from its listener would come while the dialog is still showing. DialogFragment brings all four endings through onDismiss, which gives one place for the report. Each path only records its outcome beforehand, and onDismiss passes it on after super.onDismiss.

The catch with onDismiss is that DialogFragment also calls it when the view is destroyed, for instance on a rotation, although the user has decided nothing. In that case no path has recorded anything and the outcome field is still null. The let on the nullable value then skips the host call, so a recreated activity gets no false ending. I also clear the field before reporting, so one recorded outcome can lead to at most one report.

Two endings can come close together. After a click on the update button, AlertDialog posts its own dismissal, and a new kill switch state could be delivered before that message is handled. If the observer simply overwrote the field, the host would hear WITHDRAWN although the user had chosen the store. So recordOutcome keeps the first value and ignores later ones, which matches what the user actually did.

For the update button I record UPDATE_OPENED after startActivity returns, not before. If startActivity throws because nothing can open the address, the exception leaves the listener exactly as it does today, and no outcome claims that the store page was opened. The intent itself and the moment at which playStoreUrl is read stay as they are.

Take a user who presses OK. Under the present lines dismiss() runs and the host receives no call at all. Under the new lines ACKNOWLEDGED is recorded, dismiss() runs, and the host receives onKillSwitchClosed(ACKNOWLEDGED). Now take a state sequence of INFO followed by null: today sawInfo becomes true, the null leads to dismiss(), and again the host hears nothing. With the change the same sequence gives onKillSwitchClosed(WITHDRAWN), while a null that arrives before any INFO still does nothing.

A cancel now produces two calls: onKillSwitchDismissed from onCancel, as before, and then onKillSwitchClosed(CANCELLED) from onDismiss. That order follows from Dialog.cancel(), which sends the cancel message ahead of the dismissal. I document it on the interface, so that a host implementing both methods does not handle a cancel twice by accident. A few comments also become wrong and need mending: the file header, the one in onCancel, and the one on actions that speaks only of the safe call in onCancel. A host that does not implement KillSwitchActions still leaves actions null, so both safe calls do nothing.

A test should use a host that records its calls. It should pin the exact sequence for each of the four endings, including that OK and update never trigger onKillSwitchDismissed. It should recreate the activity while the dialog is open, expect no call, and then press OK on the restored dialog and expect exactly one ACKNOWLEDGED. A host that overrides only onKillSwitchDismissed is worth including too, because it proves that the default body keeps older hosts compiling.

@@ -2,8 +2,8 @@
  * Shows the kill switch alert with an OK button that dismisses it and an update button that opens
  * the store URL from the configuration. onCreate watches the kill switch state and closes the
  * dialog once the level stops being INFO after having been INFO. onCreateDialog casts the host
- * activity to KillSwitchActions so that onCancel can report a cancellation; a host that does not
- * implement it is only logged.
+ * activity to KillSwitchActions so that onCancel can report a cancellation and onDismiss can report
+ * how the dialog ended; a host that does not implement it is only logged.
  */
 package killswitch.ui
 
@@ -34,24 +34,63 @@
         private val logTag: String = TAG
     }
 
+    /** The ways in which the dialog can end. */
+    enum class KillSwitchOutcome {
+        /** The user pressed OK. */
+        ACKNOWLEDGED,
+
+        /** The user pressed the update button and the store page was started. */
+        UPDATE_OPENED,
+
+        /** The user cancelled the dialog, by back or a touch outside. */
+        CANCELLED,
+
+        /** The dialog closed itself because the level was no longer INFO. */
+        WITHDRAWN
+    }
+
     interface KillSwitchActions {
+        /** Called only when the dialog is cancelled. */
         fun onKillSwitchDismissed()
+
+        /**
+         * Called once when the dialog has closed, whatever the reason. After a cancel it follows
+         * [onKillSwitchDismissed]. It is not called when the activity is merely recreated.
+         */
+        fun onKillSwitchClosed(outcome: KillSwitchOutcome) {}
     }
 
     /**
-     * Stays null when the host activity is not a KillSwitchActions, and the safe call in onCancel
-     * then does nothing.
+     * Stays null when the host activity is not a KillSwitchActions, and the safe calls in onCancel
+     * and onDismiss then do nothing.
      */
     var actions: KillSwitchActions? = null
+
+    /** Null until something ends the dialog. */
+    private var outcome: KillSwitchOutcome? = null
 
     private val killSwitchService by DiProperty<KillSwitchChecker>(KillSwitchChecker::class)
     private val appConfigurationRepository by DiProperty<AppConfigurationRepository>(AppConfigurationRepository::class)
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only a cancel, such as back or a touch outside, reaches here; the dismiss() calls from
-        // the buttons do not notify the host.
+        // Only a cancel, such as back or a touch outside, reaches here; the other endings are
+        // reported by onDismiss alone.
+        recordOutcome(KillSwitchOutcome.CANCELLED)
         actions?.onKillSwitchDismissed()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the view is destroyed, e.g. on rotation; the outcome is null then.
+        val closedWith = outcome
+        outcome = null
+        closedWith?.let { actions?.onKillSwitchClosed(it) }
+    }
+
+    private fun recordOutcome(newOutcome: KillSwitchOutcome) {
+        // The first ending counts, even if the level changes before the dialog is gone.
+        if (outcome == null) outcome = newOutcome
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +102,10 @@
             .observe(this) { killSwitchState ->
                 // The dialog goes once the level changes away from INFO.
                 if (killSwitchState?.level == KillSwitchLevel.INFO) sawInfo = true
-                else if (sawInfo) dismiss()
+                else if (sawInfo) {
+                    recordOutcome(KillSwitchOutcome.WITHDRAWN)
+                    dismiss()
+                }
             }
     }
 
@@ -84,7 +126,10 @@
             setMessage(R.string.killswitch_message)
             setNegativeButton(
                 android.R.string.ok,
-            ) { _, _ -> dismiss() }
+            ) { _, _ ->
+                recordOutcome(KillSwitchOutcome.ACKNOWLEDGED)
+                dismiss()
+            }
             // The store URL is read from the configuration when the button is pressed, not when
             // the dialog is built.
             setPositiveButton(
@@ -92,6 +137,8 @@
             ) { _, _ ->
                 // Update: the store page of the app.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appConfigurationRepository.currentConfiguration.endpoints.killswitch.playStoreUrl)))
+                // The alert closes itself after the click, which leads to onDismiss.
+                recordOutcome(KillSwitchOutcome.UPDATE_OPENED)
             }
         }
 
